prepareAd carries a block of dead test-ad-id handling. A branch always runs and builds an id that is never used, and two null checks can never fail. This hides the only check that matters, the one on the configured adUnitId. Please strip it so prepareAd shows what it really does.

Before building the loader, prepareAd declares a testId. It fills it inside `if ((6 & 2) != 0)`, which is always true, so testId always gets the hard-coded test ad unit id literal. It also calls `RewardedAdLoader.companion.getTestAdUnitId()` and throws the result away. Two checks follow. One is on currentContext, which is copied from the final context field. The other is on testId, which was just assigned a literal. Neither can throw. testId is never passed anywhere: the loader receives currentContext and id, which comes from adUnitId. Only the null check on id can ever stop prepareAd, and it is buried under about twenty lines that look like they matter.

The fix is to delete the testId branch, its null check and the currentContext check, and keep the adUnitId check and the loader construction as they are. The context can never be null here because the constructor already rejects a null context before assigning the final field. I also considered moving the test literal into a shared constant, since the constructor holds the same literal. Once prepareAd no longer needs it, though, the constructor is its only user, so a constant would add a name without removing anything. The constructor keeps its default and its resource lookup unchanged.

The only real behaviour change is that prepareAd no longer calls getTestAdUnitId. Its result was discarded, and it is probably a plain getter, so nothing observable should change. The constructor still makes the same call. The GlobalApplication path, construct then prepareAd, builds the same loader as before.

Take two examples. With adUnitId set to "ca-app-pub-1/2", both the present and the simplified prepareAd clear loadFailed and create a RewardedAdLoader with the context, "ca-app-pub-1/2", a new RewardedCallback and null. With adUnitId set to null from outside, the present code passes the dead checks and then fails on the id check with parameter name "id". The simplified code fails in the same place with the same name, and fullScreenAd is left unchanged in both cases. A test should pin exactly these two outcomes: the loader gets the configured id, and a null id throws before any loader exists.

@@ -192,24 +192,6 @@
     loadFailed = false;
 
       Context currentContext = context;
-      // 6 & 2 equals 2, so the first branch always runs and the testId null check below never
-      // throws.
-      String testId;
-      // The test ad unit id is only checked here; the configured id is used below
-      if ((6 & 2) != 0) {
-          RewardedAdLoader.companion.getTestAdUnitId();
-          testId = "ca-app-pub-3940256099942544/5224354917";
-      } else {
-          testId = null;
-      }
-      if (currentContext == null) {
-          Intrinsics.checkNotNullParameter(currentContext, "currentContext");
-          throw null;
-      }
-      if (testId == null) {
-          Intrinsics.checkNotNullParameter(testId, "id");
-          throw null;
-      }
       String id = adUnitId;
       // adUnitId is public and may be set to null from outside; a null id stops prepareAd with an
       // exception before any loader is made.
